On the room tags screen, nothing marks an update as running. The commit button can be tapped again and sends the same update twice. Tags can still be toggled, so the highlighted tag may differ from the one being saved. The button also looks usable before the tags have loaded, when tapping it does nothing.

Only one update should run at a time. Until it ends, tag and commit taps should have no effect and both areas should look inactive. After a failure the user can retry. The commit button should be active only once there is something to submit. Owner and member updates must behave identically and send the same values as today.

The commit listener calls `updateRoom` each time the button is tapped, and `updateRoom` goes straight to the server request. Neither the listener nor the function records that a request is already running. The screen closes only when a result arrives, so everything stays tappable between the tap and the answer.

The first consequence is the duplicate request. If the stored tag id is 3, the user selects the tag with id 5 and taps commit twice quickly, the present lines start two updates, both with `tagId` 5. Each success writes `info.tagId`, shows the success toast and calls `finish()`. If the first succeeds and the second fails, an error toast follows the success toast, although the tag was saved.

The second consequence is less obvious. `tagId` is read once at the top of the branch, but the tag listener keeps changing `selectedTagId`. Take the same room with stored id 3: the user selects 5, commits, and taps the tag with id 7 before the answer arrives. The screen now highlights 7, while the success callback writes 5 to the shared room info and closes. If the user also commits again, requests for 5 and 7 run together, and the stored value is whichever callback runs last.

There is also a smaller mismatch before any submission. The button gets its listener only at the end of `renderTags`, after the tags have loaded, and an empty list returns before that point. Until then the button does nothing when tapped, and none of the code I am touching marks it as inactive. The same applies when the room info is null, because the listener then skips the call through `info?.let`.

All of this comes down to one missing piece of state, so I add a flag for a running submission and let it decide what the user can do. I set it just before subscribing and clear it when the request fails. With the flag in place, the second commit tap in the first example sends nothing. In the second example the tap on tag 7 is ignored, so the highlight stays on 5, which is also the id being saved.

Disabling the button alone would be the shorter fix, but it isn't enough. It leaves the tags live, and the tags cause the second problem. It also depends on no tap already being queued when the button is disabled, and a direct `performClick()` does not check the enabled state. So I check the flag inside both the tag listener and `updateRoom`, and use the disabled state mainly to inform the user.

For the appearance, I lower the alpha of the commit button and the tag area to 0.5 while they are inactive. The tag text colours are set as fixed values, so disabling the tag views would probably not look any different. Alpha needs no new drawable or colour resource, and it goes back to 1 without touching the backgrounds that mark the selected tag.

I don't want to put this handling into `updateRoom` as it stands, because the function contains the whole flow twice. The owner branch and the member branch read the same fields, compute the same `tagId` and have result callbacks that do the same thing. Locking and unlocking would have to be added in both copies and kept in step. The only real difference is the request itself: `updateRoomByAdmin` takes the room's uid in front of otherwise identical arguments.

So I rewrite the function as a single flow. It determines the role first, reads the fields once, chooses between the two requests and subscribes one callback. The owner check still comes first, so a user who is both owner and member keeps using `updateRoom` on the model. A user who is neither still returns without any request, and that return comes before the flag is set, so the screen can't lock in that case. Both model calls already accept the same kind of `BiConsumer`, so choosing between them with an `if` expression should compile without naming their return type.

The values sent must not change. `selectedTagId ?: info.tagId` stays as it is, so a tag that was toggled off still sends 0, and a null selection still falls back to the stored id. Title, description, introduction, password, tag text, animation effect and audio quality are passed in the same order as now. The password is still passed through unchanged.

The order of the steps around the request matters. I build the request first and lock only afterwards, so an exception while reading a field or creating the request cannot leave the screen locked. The lock comes before `subscribe`, because a source that answers synchronously would otherwise run its callback first and the lock would then be set after the failure had already cleared it. On success I don't unlock, since the screen is closing and a further tap should not start another update. On failure I unlock before showing the message, and `selectedTagId` is untouched, so the user can retry with the same choice.

For the button's starting state, I disable it in `onCreate` before `initData()` runs, and `renderTags` enables it once the listener is bound and room info exists. A failed load or an empty list therefore leaves it inactive, which matches what it can do today. Tapping a tag redraws the list and evaluates the same condition again. That redraw can't wrongly re-enable the button during a submission, because the tag listener returns before reaching it.

The flag belongs to the activity instance. If the activity is recreated while a request is running, the new instance starts unlocked, and the old request still finishes on its own. Solving that would mean moving the request out of the activity, which is a much larger change than this problem calls for. `RoomSettingActivity` opens the screen with `RoomTagsActivity.start(this)`, and that entry point keeps its signature and behaviour.

A test should hold the server's answer back, commit twice and expect exactly one request. It should tap another tag while that request is pending and check that the highlight and the saved id still agree. A failed answer should leave the stored tag unchanged and allow a second commit with the same id. Each of these should run once as owner and once as member, with the member request checked for the uid in first position. Finally, the button should be disabled before the tags arrive and after an empty list, and enabled after a non-empty list with room info present.

@@ -4,7 +4,8 @@
  * tag and rebinds the commit button. Tapping a tag toggles selectedTagId and redraws the whole
  * list. Commit calls updateRoom, which resends the room's other stored settings with the chosen
  * tag id through the owner or admin request. Only after the server returns a room does it write
- * that id into the shared RoomInfo and close the screen.
+ * that id into the shared RoomInfo and close the screen. While the request runs, taps on the tags
+ * and on the commit button are ignored.
  */
 package com.bratevo.pipixiong.room.activity
 
@@ -40,6 +41,8 @@
     private var tagNames: MutableList<String>? = null
     // 本页面选中的标签id，提交成功前不写回当前房间信息
     private var selectedTagId = RoomDataManager.getInstance().roomInfo?.tagId
+    // 是否正在提交，提交期间不响应标签和提交按钮的点击
+    private var isSubmitting = false
 
     init {
         roomSettingModel = RoomSettingModel()
@@ -49,6 +52,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roomtags)
         initTitleBar("")
+        // Nothing can be submitted until renderTags has bound the button.
+        setCommitEnabled(false)
         // Tags are fetched once per creation, and every later redraw reuses the list first passed
         // to renderTags.
         initData()
@@ -56,7 +61,8 @@
 
     /**
      * Rebuilds every tag view from scratch on each call, so highlights always reflect selectedTagId.
-     * An empty list hides the layout and returns before the commit button is bound.
+     * An empty list hides the layout and returns before the commit button is bound, so the button
+     * stays disabled as onCreate left it.
      */
     private fun renderTags(tags: List<RoomSettingTabInfo>) {
         findViewById<TagLayout>(R.id.taglayout).removeAllViews()
@@ -92,6 +98,10 @@
                 // for the redraw below.
                 tagView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The highlight must keep showing the tag that is being saved.
+                        if (isSubmitting) {
+                            return
+                        }
                         val tab = tagView.tag as RoomSettingTabInfo
                         // Toggle: same id clears the selection to 0, any other id selects that
                         // tab. Only the selection held by this screen changes here.
@@ -112,94 +122,68 @@
             }
         }
 
-        // Sends info with whatever tag was last toggled in.
+        // Sends info with whatever tag was last toggled in. Without room info there is nothing to
+        // send, so the button stays disabled.
         findViewById<TextView>(R.id.commit).setOnClickListener { info?.let { updateRoom(it) } }
+        setCommitEnabled(info != null)
     }
 
     //更新直播间信息
     private fun updateRoom(info: RoomInfo) {
 
-        //如果是自己的直播间
-        if (RoomDataManager.getInstance().isCurrentUserRoomOwner()) {
-            //要修改的直播间的uid
-            val uid = info.getUid()
-
-            // Every field except the tag id is read back from the stored room, so the request
-            // leaves those settings as they were.
-            val audioQuality = info.getAudioQuality()//声音质量
-            val title = info.title//标题
-            val roomDesc = info.getRoomDesc()//公告
-            val introduction = info.getIntroduction()//介绍
-            // The stored password is already encrypted and is sent as it is.
-            val roomPwd = info.roomPwd//房间密码
-            val roomTag = info.getRoomTag()//标签
-            // Example: after the user toggles a tag off, selectedTagId is 0 and 0 is sent; only a
-            // null selection falls back to the stored id.
-            val tagId = selectedTagId ?: info.tagId//标签id
-            val currentUid = AuthModel.get().getUid()//请求服务器的用户uid
-            val ticket = AuthModel.get().getTicketCode()//ticket
-            val hasAnimationEffect = info.isHasAnimationEffect//特效
-            // The owner request carries no target uid; the admin branch below passes the room's
-            // uid instead.
+        if (isSubmitting) {
+            return
+        }
+        //是否是自己的直播间
+        val isOwner = RoomDataManager.getInstance().isCurrentUserRoomOwner()
+        //既不是房主也不是房间管理员，不做干预
+        if (!isOwner && !RoomDataManager.getInstance().isCurrentUserInMemberList()) {
+            return
+        }
+
+        // Every field except the tag id is read back from the stored room, so the request leaves
+        // those settings as they were.
+        val title = info.title//标题
+        val roomDesc = info.getRoomDesc()//公告
+        val introduction = info.getIntroduction()//介绍
+        // The stored password is already encrypted and is sent as it is.
+        val roomPwd = info.roomPwd//房间密码
+        val roomTag = info.getRoomTag()//标签
+        // Example: after the user toggles a tag off, selectedTagId is 0 and 0 is sent; only a null
+        // selection falls back to the stored id.
+        val tagId = selectedTagId ?: info.tagId//标签id
+        val currentUid = AuthModel.get().getUid()//请求服务器的用户uid
+        val ticket = AuthModel.get().getTicketCode()//ticket
+        val hasAnimationEffect = info.isHasAnimationEffect//特效
+        val audioQuality = info.getAudioQuality()//声音质量
+
+        // Both requests carry the same values; the admin one also names the target room by uid.
+        val request = if (isOwner) {
             roomSettingModel.updateRoom(title, roomDesc, introduction,
                 roomPwd, roomTag, tagId, currentUid, ticket, hasAnimationEffect, audioQuality)
-                .subscribe(object : BiConsumer<RoomInfo, Throwable>{
-                    override fun accept(resultInfo: RoomInfo?, e: Throwable?) {
-                        // Success needs both a non-null room and no error.
-                        if (resultInfo != null && e == null) {
-                            // The shared RoomInfo changes only here, after the server accepts, so
-                            // a failed request leaves the stored tag as it was.
-                            info.tagId = tagId
-                            this@RoomTagsActivity.toast("更新成功")
-                            this@RoomTagsActivity.finish()
-                        } else {
-                            // Any other outcome shows the error's message.
-                            this@RoomTagsActivity.toast(e!!.message)
-                        }
-
-                    }
-                })
-
-            //如果目标是房间管理员
-        } else if (RoomDataManager.getInstance().isCurrentUserInMemberList()) {
-            // Members take this branch with the same fields, read in the order updateRoomByAdmin
-            // expects.
-            val uid = info.getUid()//目标uid
-
-            val title = info.title//标题
-            val roomDesc = info.getRoomDesc()//公告
-            val introduction = info.getIntroduction()//介绍
-            val roomPwd = info.roomPwd//房间密码
-            val roomTag = info.getRoomTag()//标签
-            val tagId = selectedTagId ?: info.tagId//标签id
-            val currentUid = AuthModel.get().getUid()//请求服务器的用户uid
-            val ticket = AuthModel.get().getTicketCode()//ticket
-            val hasAnimationEffect = info.isHasAnimationEffect//特效
-            val audioQuality = info.getAudioQuality()//声音质量
-            // Same values as the owner request, with the room's uid placed first to name the
-            // target room.
-            roomSettingModel.updateRoomByAdmin(uid, title, roomDesc, introduction,
+        } else {
+            roomSettingModel.updateRoomByAdmin(info.getUid(), title, roomDesc, introduction,
                 roomPwd, roomTag, tagId, currentUid, ticket, hasAnimationEffect, audioQuality)
-                .subscribe(object : BiConsumer<RoomInfo, Throwable>{
-                    override fun accept(resultInfo: RoomInfo?, e: Throwable?) {
-                        if (resultInfo != null && e == null) {
-                            // Same write-back as the owner branch: the chosen id is stored only on
-                            // success.
-                            info.tagId = tagId
-                            toast("更新成功")
-
-                            finish()
-
-                        } else {
-                            toast(e!!.message)
-                        }
-
-                    }
-                })
-        } else {
-            //不做干预
-            return
-        }
+        }
+
+        // Locked before subscribing, so that even an immediate failure unlocks afterwards.
+        updateSubmitState(true)
+        request.subscribe(object : BiConsumer<RoomInfo, Throwable> {
+            override fun accept(resultInfo: RoomInfo?, e: Throwable?) {
+                // Success needs both a non-null room and no error.
+                if (resultInfo != null && e == null) {
+                    // The shared RoomInfo changes only here, after the server accepts. The screen
+                    // stays locked because it is closing.
+                    info.tagId = tagId
+                    toast("更新成功")
+                    finish()
+                } else {
+                    // The selection is kept, so the user can submit it again.
+                    updateSubmitState(false)
+                    toast(e!!.message)
+                }
+            }
+        })
     }
 
     /**
@@ -224,11 +208,29 @@
             })
     }
 
+    /**
+     * Locks or unlocks the screen for a running update and dims the tags while it is locked.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        setCommitEnabled(!submitting)
+        findViewById<TagLayout>(R.id.taglayout).alpha = if (submitting) INACTIVE_ALPHA else 1f
+    }
+
+    private fun setCommitEnabled(enabled: Boolean) {
+        val commit = findViewById<TextView>(R.id.commit)
+        commit.isEnabled = enabled
+        commit.alpha = if (enabled) 1f else INACTIVE_ALPHA
+    }
+
     private fun showToast(str:String) {
         toast(str)
     }
 
     companion object {
+        // 不可操作时的透明度
+        private const val INACTIVE_ALPHA = 0.5f
+
         /**
          * Opens the screen with no extras, because it reads the current room from RoomDataManager.
          */
